An event can say whether it was constructed in the running JVM, and it can hand out its originating host, but nothing tells a listener whether the event originated on the system it runs on. The local check is easy to mistake for that answer: it is true for an event built here on behalf of another host, and false for one received from another JVM on this same host. Events should answer the question directly, comparing host text without regard to case and failing with the usual exception when the local address is unknown. Existing results and messages must stay unchanged.

The event carries two facts that sound alike. One is `local`, a transient boolean that starts as false and is only turned on when the object is constructed. The other is `originSystem`, the host the event names as its origin. `isLocal()` reports the first, and its comment says only that it returns a boolean. A listener that wants to know whether something happened on its own system will quite naturally reach for `isLocal()` and get the answer to a different question.

Two inputs show the gap. Say the local address is 10.1.1.5 and an event is constructed here with 10.1.1.9 as the originating host, because this process reports on behalf of that machine. `isLocal()` gives true, although the origin is elsewhere. Now say another JVM on 10.1.1.5 constructs an event with a null host and sends it here in serialized form. The transient flag is not carried over, so `isLocal()` gives false, although the event comes from this very system.

With the new query, `isFromLocalHost()`, the first event gives false, because 10.1.1.9 does not match 10.1.1.5, and the second gives true, because its origin was filled in with 10.1.1.5 before it travelled. `isLocal()` keeps giving true and false respectively. I want both answers available side by side, since each is legitimate: one is about the object, the other about the place the event names as its origin.

Redefining `isLocal()` would be the shortest route, but I rule it out. It is public and final, so code elsewhere probably relies on its present meaning, for instance to decide whether an event still has to be forwarded. It also declares no exception, while finding the local address can fail. Instead I describe what it really reports, both in its comment and at the `local` field, and point readers to the new method for the other question.

A caller could do the comparison alone by fetching the originating host and the address from `McEnvironment`. That pushes two details onto every listener: which address the event class uses when no host is given, and what to do when there is none. The cached `localAddress` is protected, and it stays null until something here resolves it, so even a subclass cannot simply compare against it. The event class already owns the value it stamps, so the comparison belongs here.

The lookup itself exists twice today, once in the constructor and once in `setOriginatingHost`. Both check `localAddress`, ask the local environment when it is null, and throw `McException` if the answer is still null. The new query would be a third user of the same steps, so I move them into one private method, `resolveLocalAddress`, and let all three go through it. That way the address stamped on an event and the address it is compared with come from the same place.

The two existing copies are not quite identical: the constructor reports CPFB93B, while the setter reports MCJS_CLASS_NEWFAILED. Merging them onto one identifier would be tidier, but somebody may match on those messages, and this work is not about them. The shared method therefore takes the message identifier as a parameter. The severity argument of 2 and the single substitution, the runtime class name, are the same in both copies and stay in the shared code.

For the query I have to decide what an unresolvable address means. Returning false would claim the event came from elsewhere, when in truth nobody knows. So it throws `McException`, as the constructor does in the same situation, and uses CPFB93B as well. `getOriginatingHost` already declares that exception, so a listener that works with the origin is used to handling it. The wording behind CPFB93B still has to be checked to make sure it reads sensibly when raised from a query.

The comparison uses `equalsIgnoreCase`. Host names do not depend on case, and IPv6 addresses may be written with either upper or lower case hex digits, so fe80::a and FE80::A should match. I call it on the resolved address, which is never null at that point, and pass `originSystem` as the argument. An event whose origin is null, which a subclass could bring about if the field is open to it, then gives false rather than a null pointer failure.

I deliberately stop at text. An event that names its origin by host name, by 127.0.0.1, or by a second address of the same machine does not match, and neither does an IPv6 address abbreviated differently. Resolving names would make a simple question depend on a name service and possibly block a listener, with results that vary by configuration. The method comment states this limit so that nobody reads false as proof of a remote origin when the sender chose another spelling.

Compatibility looks quiet. No instance field is added, so the serialized form keeps its shape. `McStatusEvent`, `McLogEvent` and the other subclasses inherit the query without any change of their own. I leave the new method non-final, unlike `isLocal()`, so that a subclass outside this code which happens to have a method of the same signature still compiles. The helper is private and runs during construction, where it needs only `getClass()` and static state.

A test should construct one event with a null host and expect true from both questions, then one with a foreign address and expect `isLocal()` true but `isFromLocalHost()` false. A round trip through serialization of the first should flip only `isLocal()`. Calling `setOriginatingHost` with a foreign address and then with null should move the new answer to false and back to true. Differing letter case deserves a case too, and, if the environment can be made to return no address, so do the distinct message identifiers of the constructor and the setter.

@@ -23,6 +23,8 @@
 protected static String localAddress;
 protected Object source;
 protected String originSystem;
+// True only in the JVM that constructed the event; the host it originated
+// on is named by originSystem
 private transient boolean local = false;
 
 /**
@@ -68,22 +70,7 @@
    }
    else
    {
-     if (localAddress == null)
-     {
-       // Resolve the local host address once and cache it for all events
-       localAddress =
-          McEnvironment.getLocalEnvironment().getHostAddress();
-
-       if (localAddress == null)
-       {
-         Object[] substitutions =
-              {getClass().getName()};
-         McMessage mm = McService.getMessage("CPFB93B", 2,
-              substitutions);
-         throw new McException(mm);
-       }
-     }
-     originSystem = localAddress;
+     originSystem = resolveLocalAddress("CPFB93B");
    }
 
    if (McTrace.isTraceInformationOn())
@@ -113,7 +100,8 @@
 }
 
   /**
-   * Method isLocal.
+   * Tell whether this object was constructed in this JVM, whatever its
+   * originating host is. See isFromLocalHost() for the latter.
    * @return boolean
    */
   public final boolean isLocal()
@@ -150,6 +138,18 @@
 }
 
 /**
+ * Tell whether this event originated on the system this JVM runs on. The
+ * originating host is compared with the local host address as text, ignoring
+ * case: a host name or another address of this system does not match.
+ *
+ * @return true if the originating host is the local host address
+ */
+public boolean isFromLocalHost() throws McException
+{
+   return resolveLocalAddress("CPFB93B").equalsIgnoreCase(originSystem);
+}
+
+/**
  * Set the originating host of this event
  *
  * @param origSys  the host of the system that generated the event (a String)
@@ -162,22 +162,7 @@
      }
      else
      {
-       if (localAddress == null)
-       {
-         // Resolve the local host address once and cache it for all events
-         localAddress =
-            McEnvironment.getLocalEnvironment().getHostAddress();
-
-          if (localAddress == null)
-          {
-             Object[] substitutions =
-                 {getClass().getName()};
-             McMessage mm = McService.getMessage("MCJS_CLASS_NEWFAILED", 2,
-                 substitutions);
-             throw new McException(mm);
-          }
-       }
-       originSystem = localAddress;
+       originSystem = resolveLocalAddress("MCJS_CLASS_NEWFAILED");
      }
 }
 
@@ -202,4 +187,29 @@
    return ( str.toString() );
 }
 
-}
+/**
+ * Return the local host address, resolved once and cached for all events.
+ *
+ * @param msgId  the id of the message to throw if there is no address
+ * @return the local host address, never null
+ */
+private String resolveLocalAddress(String msgId) throws McException
+{
+   if (localAddress == null)
+   {
+     localAddress =
+        McEnvironment.getLocalEnvironment().getHostAddress();
+
+     if (localAddress == null)
+     {
+       Object[] substitutions =
+            {getClass().getName()};
+       McMessage mm = McService.getMessage(msgId, 2,
+            substitutions);
+       throw new McException(mm);
+     }
+   }
+   return localAddress;
+}
+
+}
